Both query callbacks in the half-hourly history pass can throw instead of logging the outcome. The failure callback assumes at least one argument: with no argument it still reads objs[0], and a null argument is dereferenced when its text is logged. The success callback assumes the response always has rsp_data: when it does not, setting ext_info throws, so no event is logged and the CP is not notified. Every outcome should end in a logged event and never an exception, and an order whose response has no data should be queried again on the next pass.

Each tick of the handler starts one query per history record and passes two anonymous callbacks to QueryOrderOperator.queryOrder. Neither callback checks its arguments the way its own logic needs. The failure callback tests objs.length > 0 && !(objs[0] instanceof QueryResponse). When that test is false, the else branch casts objs[0] and reads it. So an empty argument array does not reach the Fail branch. It reaches the else branch and throws ArrayIndexOutOfBoundsException.

A null first argument is not an instance of QueryResponse, so it goes into the Fail branch, and objs[0].toString() throws NullPointerException. Either way the query outcome is never logged. The exception is thrown on whatever thread the query operator uses to call back, which is probably not covered by the catch around the loop.

The success callback casts objs[0], saves the raw JSON, and then calls resp.getRsp_data().setExt_info(record.extInfo). The failure callback already expects rsp_data to be null sometimes, since it prints Unknown in that case, so the success path clearly cannot assume it is there. When it is null, the save has already happened, the setter throws, and the Succ event and notifyCpFromQuery are both skipped. Notifying the CP with a response that has no data probably would not help, and the setter has nothing to attach ext_info to.

My fix has three parts. First, a small private static helper returns the first callback argument, or null when the array is null or empty. Both callbacks then make their decisions on that one value instead of indexing objs directly. Second, the failure callback branches on whether that value is a QueryResponse. If it is, the callback logs the same Succ event with the order status, or Unknown when rsp_data is null, exactly as today. Anything else, including a missing or null argument, is logged as Fail with the argument's text, or Unknown when there is no argument.

Third, the success callback gets the same treatment. It logs a foreign or missing argument as Fail and returns without saving anything. It still saves the raw JSON before looking at rsp_data, as it does now. When rsp_data is null, it logs the same "Order Status Error[Order Status:Unknown]" description the failure path uses for that case, and it returns without notifying the CP. The record stays in the store, so the next half-hour pass queries the order again. That matches the retry model the handler already describes.

I considered a simpler fix: swap the order of the two conditions in the failure callback, and wrap the success body in a try/catch. The try/catch would hide the missing-data case without logging it. Swapping the conditions would still leave the null-argument NPE. A helper that turns "no usable argument" into null lets both callbacks use one instanceof test, and instanceof is already false for null. I also thought about isolating per-record exceptions inside the loop, but that means re-indenting the whole loop body, and the loop is not where these failures happen.

Here are some example inputs. A failure call with no arguments currently throws ArrayIndexOutOfBoundsException. With the fix, it logs "oid=<id>&qt=x&rs=Fail&desc=Unknown". A failure call with a single null argument currently throws NullPointerException, and with the fix it logs the same Fail/Unknown event. A failure call with the string "timeout" logs "rs=Fail&desc=timeout" both before and after, and a QueryResponse with status 2 logs "Order Status Error[Order Status:2]" both before and after. A success call whose response has null rsp_data currently saves the JSON and then throws with nothing logged. With the fix, it saves the JSON, logs "rs=Succ&desc=Order Status Error[Order Status:Unknown]", and skips notifyCpFromQuery.

Two comments need mending. The failure callback's comment must mention that a missing or null argument now counts as Fail. The success callback needs a note on the early returns. Successful responses that carry data behave exactly as before: the same save, the same ext_info, the same event text and the same notification. A test should drive both callbacks with an empty array, a null argument, a string, and responses with and without rsp_data. It should assert that none of these calls throws, check the logged description for each, and check that the CP is notified only when rsp_data is present.

@@ -30,6 +30,12 @@
 	 */
 	private static int queryIntervalMs = 1000 * 60 * 30;
 	private static String orderQueryLogTag = OrderQueryHandler.class.getSimpleName();
+	/**
+	 * First callback argument, or null when the callback was given none.
+	 */
+	private static Object firstArgument(Object[] objs) {
+		return (objs != null && objs.length > 0) ? objs[0] : null;
+	}
 	public static Handler createOrderQueryHandler(final Context context) {
 		// Import is called once, before the handler is built; nothing is posted here, so the
 		// caller sends code 0 to start.
@@ -65,8 +71,22 @@
 										        		new ABSCallBack() {
 				            							@Override
 				            							public void call(Object... objs) {
-				            								QueryResponse resp = (QueryResponse) objs[0];
+				            								// Without a QueryResponse nothing is saved or notified;
+				            								// the call is logged as Fail with its text or Unknown.
+				            								Object arg = firstArgument(objs);
+				            								if(!(arg instanceof QueryResponse)) {
+				            									Logger.logEvent(orderQueryLogTag, "Order Query", "oid="+orderId+"&qt=x"+"&rs=Fail&desc=" + (arg != null ? arg.toString() : "Unknown"));
+				            									return;
+				            								}
+				            								QueryResponse resp = (QueryResponse) arg;
 				            								HistoryStore.saveQueryResult(IShareVarsOperater.getGlobalContext(), orderId, resp.getOriginalJsonStr());
+				            								// A response without rsp_data is logged with an Unknown
+				            								// status and the CP is not notified; the order is
+				            								// queried again on the next pass.
+				            								if(resp.getRsp_data() == null) {
+				            									Logger.logEvent(orderQueryLogTag, "Order Query", "oid="+orderId+"&qt=x"+"&rs=Succ&desc=Order Status Error[Order Status:Unknown]");
+				            									return;
+				            								}
 				            								// The record's ext_info is set on the response data
 				            								// after the raw JSON is saved and before the CP is
 				            								// notified.
@@ -85,15 +105,17 @@
 										        		new ABSCallBack() {
 				            							@Override
 				            							public void call(Object... objs) {
-				            								// A non-QueryResponse argument is logged as Fail
-				            								// with its text; otherwise the order status is
-				            								// logged, or Unknown when rsp_data is null.
-				            								if(objs.length > 0 && !(objs[0] instanceof QueryResponse)) {
-				            									Logger.logEvent(orderQueryLogTag, "Order Query", "oid="+orderId+"&qt=x"+"&rs=Fail&desc=" + objs[0].toString());
-				            								} else {
-				            									QueryResponse resp = (QueryResponse) objs[0];
+				            								// A QueryResponse argument has its order status
+				            								// logged, or Unknown when rsp_data is null; anything
+				            								// else, including a missing or null argument, is
+				            								// logged as Fail with its text or Unknown.
+				            								Object arg = firstArgument(objs);
+				            								if(arg instanceof QueryResponse) {
+				            									QueryResponse resp = (QueryResponse) arg;
 				            									Logger.logEvent(orderQueryLogTag, "Order Query", "oid="+orderId+"&qt=x"+"&rs=Succ&desc=" + 
 				    			                						"Order Status Error[Order Status:" + (resp.getRsp_data() != null? resp.getRsp_data().getOrder_status(): "Unknown") + "]");
+				            								} else {
+				            									Logger.logEvent(orderQueryLogTag, "Order Query", "oid="+orderId+"&qt=x"+"&rs=Fail&desc=" + (arg != null ? arg.toString() : "Unknown"));
 				            								}
 				            							}
 				            						}
